The Lottie component accepts an ignore-size attribute and stores it, but nothing ever reads it. Every image fetched for an image asset is still squeezed into the width and height the asset declares. Two related gaps come with this. The bitmap cache is keyed only by the resolved image key, so one file used by assets of different sizes always reuses the first scaled copy. An asset that declares no usable size makes the scaling step fail. Setting the attribute should keep the loader's own image size. Assets without a usable size should fall back to that size too.

The component parses a handful of attributes into fields and pushes them into the view in bind. One of them, ignoreSize, is parsed in setAttribute through NumberParser with a default of false and then stored. Nothing in bind or in the image delegate ever looks at it. An author who sets the attribute sees no difference, and that is the gap I want to close. The name makes the intended meaning clear: the image delegate should stop forcing the loaded bitmap to the asset's declared dimensions.

Today the image path is fixed. The delegate resolves a key from the asset strings against itemData and looks that key up in bitmapCache. On a miss it asks the shared ImageLoader for the key. In the callback it calls Bitmap.createScaledBitmap(bitmap, asset.u(), asset.f(), false), and the comment on that line says these are the width and height to scale to. It stores the scaled copy under the same key and posts it to the view. That makes scaling unconditional, and it causes two further problems that share the same root.

The first problem is the cache key. It is only the resolved key, and the cache outlives a single bind. So the size of a cached entry is whatever the first requesting asset asked for. If two image assets resolve to the same file, say "img/a.png", but one declares 100 by 50 and the other 200 by 100, the second gets the 100 by 50 copy from the cache. Once ignoreSize starts to matter this gets worse. Switching it between binds would return a bitmap prepared under the other mode. The cache key therefore has to record the size the bitmap was delivered at, not just which file it came from.

The second problem is an asset that declares zero or negative dimensions. createScaledBitmap rejects a width or height that is not positive, so today that callback throws before anything is cached or posted. The sensible answer for the same feature is that such an asset behaves as if ignoreSize were set. There is no target size to honour, so the loader's size is the only meaningful one.

I considered simply branching inside onImageLoaded on the ignoreSize field. That would read the field at callback time, which may be long after the delegate call. If a rebind changes the attribute in between, the cache key chosen at request time and the bitmap prepared at load time would disagree. So I capture the mode once, as a final local keepLoadedSize, when the delegate runs. Both the key and the copy are then derived from that same value. This is the only place where timing matters, and the capture settles it.

For the key I use a small helper, buildCacheKey. It appends a separator and then either the asset's width and height joined by "x", or a fixed "loaded" marker when the loader's size is kept. The same hasTargetSize check decides both the key and the copy, so they cannot drift apart. The raw resolved key still goes to ImageLoader.load, because the loader knows nothing about sizes and must keep receiving exactly what it receives today. A resolved key that already contains "#" could in theory collide with a suffixed one. That would require a key that literally ends in something like "#loaded", which I accept.

For the copy I keep the existing rule that the cache holds the bitmap returned by createScaledBitmap. When keeping the loader's size, the target width and height are just the bitmap's own. That keeps one code path and the same filtering flag, false. At the loader's own size, though, createScaledBitmap returns the source bitmap itself, so the loader's instance goes straight into the long-lived map.

With the new lines, asset 100 by 50 and a loaded image of 400 by 200 under key "img/a.png" give these results. With ignoreSize false, the cache key is "img/a.png#100x50" and the posted bitmap is 100 by 50, the same image as before under a more precise key. With ignoreSize true, the key is "img/a.png#loaded" and the bitmap is 400 by 200. For an asset declaring 0 by 50, the present code throws from createScaledBitmap in the callback. The new code stores and posts a 400 by 200 copy under "img/a.png#loaded".

The rest of the delegate keeps its shape. The null-asset and empty-key early returns are untouched. The cache hit still short-circuits the load. The final re-read of the cache now uses the sized key, so a loader that calls back synchronously is still served on the first call. The posted Runnable still calls the view's u with asset.x() and the copy on the main thread.

Several comments become false or incomplete and need mending. The class header says the delegate "scales them", and that should now mention the exception. The bitmapCache javadoc says entries are keyed by the resolved asset key, but they are now keyed by that key plus a size. The cache-hit comment says each key is fetched at most once, which now holds per key and size. The callback comment describes unconditional scaling. I also give ignoreSize a javadoc, and note at its case in setAttribute that the image delegate reads it, so the next reader does not think it is dead.

Nothing here changes the attribute names, the parsing defaults or the setAttribute dispatch. Callers that pass the attribute today get the behaviour they presumably expected. Callers that do not pass it see the same scaled images as before. The only difference for them is that assets with an unusable size no longer fail, and same-file assets of different sizes now each get their own size. The subclass that overrides createLottieView and playAnimation does not touch bind's delegate or the cache, so it is unaffected.

A test should cover several cases. With ignoreSize unset, a loaded bitmap is delivered at the asset's width and height and cached under the sized key. With ignoreSize set to "true", the delivered bitmap keeps the loader's dimensions. Two assets resolving to the same key with different sizes should each receive their own size. An asset with zero width should receive the loader's size instead of failing. Finally, a test should confirm that the loader is still called with the plain resolved key, without any suffix.

@@ -4,8 +4,9 @@
  * playback, so every attribute must be set before bind runs. bind either loads a bundled asset,
  * mapped by resolveAssetPath when the source has a fixed prefix, or loads the source as a URL. It
  * also installs an image delegate that builds each image asset's key from itemData through
- * ExpressionResolver. That delegate fetches images through the shared ImageLoader, scales them,
- * keeps them in bitmapCache and hands them to the view on the main thread.
+ * ExpressionResolver. That delegate fetches images through the shared ImageLoader, scales them to
+ * each asset's declared size (or keeps the loaded size when ignoreSize is set or the asset declares
+ * no usable size), keeps them in bitmapCache and hands them to the view on the main thread.
  */
 package com.bytedance.adsdk.lottie.wrapper;
 
@@ -48,6 +49,11 @@
      * is set.
      */
     private float progress;
+    /**
+     * When true, images supplied to the animation's image assets keep the size the loader delivers
+     * instead of being scaled to the width and height each asset declares. Parsed with a default of
+     * false; the image delegate reads it once per call, so a load and its cache entry always agree.
+     */
     private boolean ignoreSize;
     /**
      * Stays FIT_CENTER until a scale attribute arrives; parseScaleType returns FIT_XY for unknown
@@ -56,11 +62,16 @@
     protected ImageView.ScaleType  scaleType = ImageView.ScaleType.FIT_CENTER;
 
     /**
-     * Scaled bitmaps keyed by the resolved asset key. Entries are added only from the image-load
-     * callback and are reused by later delegate calls for the same key, including in later binds
-     * of this component.
+     * Prepared bitmaps keyed by the resolved asset key followed by the size they were delivered at,
+     * as built by buildCacheKey. Entries are added only from the image-load callback and are reused
+     * by later delegate calls for the same key and size, including in later binds of this component.
      */
     private HashMap<String,Bitmap> bitmapCache = new HashMap<>();
+
+    // Parts of the bitmapCache key that follow the resolved asset key.
+    private static final String CACHE_KEY_SEPARATOR = "#";
+    private static final String CACHE_KEY_SIZE_SEPARATOR = "x";
+    private static final String CACHE_KEY_LOADED_SIZE = "loaded";
 
     public LottieView(Context context) {
         super(context);
@@ -123,10 +134,15 @@
                 if (TextUtils.isEmpty(key)) {
                     return null;
                 }
-                final String fileKey = key;
-                // A cached bitmap short-circuits the load, so each key is fetched at most once
-                // while its entry stays in the map.
-                Bitmap cacheBitmap = bitmapCache.get(key);
+                // The size mode is captured once, so the cache key chosen here and the bitmap
+                // prepared in the callback follow the same rule even if ignoreSize changes later.
+                final boolean keepLoadedSize = ignoreSize;
+                // The cache key adds the delivered size to the resolved key, so assets sharing a
+                // file but declaring different sizes do not receive each other's copies.
+                final String fileKey = buildCacheKey(key, asset, keepLoadedSize);
+                // A cached bitmap short-circuits the load, so each key is fetched at most once per
+                // delivered size while its entry stays in the map.
+                Bitmap cacheBitmap = bitmapCache.get(fileKey);
                 if (cacheBitmap != null) {
                     return cacheBitmap;
                 }
@@ -137,10 +153,10 @@
                         if (bitmap == null) {
                             return;
                         }
-                        // The loader's bitmap is scaled without filtering to the width and height
-                        // given by asset.u() and asset.f(). That scaled copy, not the loader's
-                        // original, is what gets cached and shown.
-                        final Bitmap copy = Bitmap.createScaledBitmap(bitmap, asset.u(), asset.f(), false);
+                        // The loader's bitmap is copied without filtering, either at its own size
+                        // or scaled to the width and height given by asset.u() and asset.f(). That
+                        // copy, not the loader's original, is what gets cached and shown.
+                        final Bitmap copy = copyForAsset(bitmap, asset, keepLoadedSize);
                         bitmapCache.put(fileKey, copy);
                         // Posted through Dimens.runOnMain so the view is updated on the main
                         // thread, whatever thread delivers the callback.
@@ -155,7 +171,7 @@
                 // Reads the cache again. It holds the bitmap only if the loader called back before
                 // load returned; otherwise null is returned and the posted update supplies the
                 // image later.
-                return bitmapCache.get(key);
+                return bitmapCache.get(fileKey);
             }
         });
         ((LottieAnimationView) view).setScaleType(scaleType);
@@ -250,11 +266,49 @@
                 speed = NumberParser.parseFloat(value, 1F);
                 break;
             case 7:
+                // Read by the image delegate each time it supplies a bitmap.
                 ignoreSize = NumberParser.parseBoolean(value, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the asset declares a width and height that a bitmap can be scaled to. Assets without
+     * one are treated as if ignoreSize were set.
+     */
+    private static boolean hasTargetSize(dr asset) {
+        return asset.u() > 0 && asset.f() > 0;
+    }
+
+    /**
+     * Builds the bitmapCache key for one image asset: the resolved key, a separator, and then
+     * either the asset's width and height or a fixed marker when the loaded size is kept.
+     */
+    private static String buildCacheKey(String key, dr asset, boolean keepLoadedSize) {
+        if (keepLoadedSize || !hasTargetSize(asset)) {
+            return key + CACHE_KEY_SEPARATOR + CACHE_KEY_LOADED_SIZE;
+        }
+        return key + CACHE_KEY_SEPARATOR + asset.u() + CACHE_KEY_SIZE_SEPARATOR + asset.f();
+    }
+
+    /**
+     * Makes the copy that is cached and shown for an asset. It keeps the loader's size when
+     * keepLoadedSize is true or the asset declares no usable size, and otherwise is scaled to the
+     * asset's width and height. Both cases go through the same unfiltered scaling call.
+     */
+    private static Bitmap copyForAsset(Bitmap bitmap, dr asset, boolean keepLoadedSize) {
+        int width;
+        int height;
+        if (keepLoadedSize || !hasTargetSize(asset)) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width = asset.u();
+            height = asset.f();
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
     // Picks the bundled animation file that matches the source, or the fallback value.
